The folder-access test only exercises the happy path: a picker result with the right request code and a tree Uri. Nothing pins what happens when the user backs out of the picker, when the result carries no Uri at all, or when some other screen's result arrives. These are exactly the cases where a missing-data crash or a wrongly recorded grant would hide. On top of that, most assertions carry no message, so a red run says only "AssertionError" or "expected true". The error paths should be covered, and every check should explain what went wrong.

The test class drives the permission tools through a real Robolectric activity. The storage test asks once, lets `host.answerPermissions` grant, then asks again and expects no second prompt. The denial test asks for CAMERA, denies twice, and expects a single false. The folder test starts the tree picker, checks the intent's action and initial Uri, then feeds a Download tree and an Android/data tree to `FilePickerPermission.onActivityResult` with the request code the picker was started with. Every path into `onActivityResult` therefore arrives with `RESULT_OK`, the matching request code and a non-empty Intent carrying a tree Uri.

The problem is the error handling around the picker, and the tests say nothing about it. On a device, backing out of the document tree picker delivers `RESULT_CANCELED`, and usually a null Intent. A picker can also return OK with an Intent that carries no data. A host activity that forwards every activity result to `FilePickerPermission.onActivityResult` will also hand it results meant for other screens, under other request codes. In each of these cases the tool has to answer false and record no access. A slip here either crashes the host, through a null Intent or a null Uri, or grants Android/data access the user never chose. Right now no test would notice either failure.

The second weakness is the failure output. `assertTrue(PermissionTool.check(PermissionTool.StoragePermission))` fails with a bare `java.lang.AssertionError` with no message. `assertFalse(FilePickerPermission.hasRootStoragePermission(host))` fails the same way. Since there are several such calls in the folder test, the only clue is the line number. The `assertEquals(List.of(true, true), answers)` check reports `expected:<[true, true]> but was:<[true]>`. That is readable, but it does not say that the second request should have short-circuited without a prompt. I want each check to state the rule it enforces.

For the messages I use the message-first overloads JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`. No new imports are needed for that, and the expected values and conditions stay exactly as they are. Only the text shown on failure changes. Take the case where storage stays ungranted after the user allowed it. Today that fails with no message. With the new line it reads "storage should count as granted after the user allowed it". Now take a second `requestStorage` that prompts again and never calls back. Today the output is `expected:<[true, true]> but was:<[true]>`. With the new line the same comparison is prefixed by a sentence saying that a granted storage permission must answer true at once, both times.

For the missing cases I add two tests rather than piling more steps into `folderAccessIsGrantedOnlyForAndroidData`. That test has one story, a wrong tree versus the right tree. A failure in the cancel path should show up under its own name and not mask the happy path. The first new test starts the picker, takes the request code from `host.started()`, and delivers `RESULT_CANCELED` with a null Intent. It then delivers `RESULT_OK` with `new Intent()`, which has no Uri. Both must return false, and afterwards `hasRootStoragePermission` must still be false. The null Intent is deliberate, because that is what the framework usually hands over on cancel. Passing an empty Intent instead would miss the crash I care about. The `RESULT_CANCELED` constant needs a static import next to `RESULT_OK`.

The second new test delivers the correct Android/data tree with the read and persistable flags, but under `ask.requestCode + 1`. The tree is the very one the happy-path test accepts, so the request code is the only thing that differs. If the tool accepts it, the request-code check is what is missing, and nothing else could explain the failure. I considered using an arbitrary constant like 0 as the foreign code. But an implementation could plausibly use 0 for the tree picker. Offsetting the real code guarantees the two differ, whatever value the tool picks.

I also considered testing the denial path of `PermissionTool` further, for instance requesting several permissions at once. But that would assert behaviour the file gives me no hint of. The picker error paths follow directly from the Android contract for activity results, so they are the gap worth closing.

There are some edge cases in how I build these inputs. Each new test calls `requestStorage`-free setup, because the field initializer already builds a fresh `TestHost` per test. So `hasRootStoragePermission` starts false and cannot be polluted by the happy-path test. In the cancel test I check access only once, after both bad results, because either of them wrongly granting access would already make that final check fail. The messages say which rule broke. The order of the two `onActivityResult` calls names which input was mishandled if one of them throws.

The class header comment currently says that the folder test feeds tree Uris with the request code the picker was started with. Once there are three folder tests, and one of them deliberately uses a different code, that sentence is incomplete and misleading. So I reword it to cover the cancelled result, the missing Uri and the foreign request code.

What these tests pin down is the following. A cancelled picker with no Intent returns false and does not throw. An OK result without a Uri returns false. A result under a request code other than the picker's returns false, even with the right tree. None of these leave Android/data access recorded. If `FilePickerPermission` does not yet handle one of these cases, probably a null check on the Intent or on its data, the new test fails by name with a message describing the rule, which is the point.

Nothing about the existing expectations is loosened. The storage test still asserts the single request array, the granted check, the identical last request and the two true answers. The denial test still expects exactly one false and a failing check. The folder test still expects the OPEN_DOCUMENT_TREE action, the Android/data initial Uri, a refused Download tree and an accepted Android/data tree.

@@ -1,13 +1,16 @@
 /*
  * Checks PermissionTool's runtime requests and FilePickerPermission's folder access through the
  * host activity. answers collects every boolean the tools pass back, and host.answerPermissions
- * plays the user's reply to the last request. The folder test feeds tree Uris straight to
- * FilePickerPermission.onActivityResult with the request code the tree picker was started with.
+ * plays the user's reply to the last request. The folder tests feed results straight to
+ * FilePickerPermission.onActivityResult: tree Uris with the request code the tree picker was
+ * started with, and on purpose a cancelled result, a result without a Uri, and a result under a
+ * foreign request code, all of which must be refused without granting access.
  */
 package com.priratra.globallibs.file;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -51,16 +54,20 @@
     public void requestStorageAsksTheHostOnceThenAnswersAtOnce() {
         PermissionTool.requestStorage(host, answers::add);
         PermissionsRequest ask = host.answerPermissions(PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertArrayEquals("requestStorage should ask for exactly WRITE_EXTERNAL_STORAGE",
+                new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
         // answerPermissions also grants the permission to the shadow application, which is why
         // check now reports it.
-        assertTrue(PermissionTool.check(PermissionTool.StoragePermission));
+        assertTrue("storage should count as granted after the user allowed it",
+                PermissionTool.check(PermissionTool.StoragePermission));
 
         PermissionTool.requestStorage(host, answers::add);
         // Once granted, a second request must not ask again: the last request is still the same
         // object, and the callback fires at once with true.
-        assertSame(ask, shadowOf(host).getLastRequestedPermission());
-        assertEquals(List.of(true, true), answers);
+        assertSame("a granted storage permission must not be requested a second time",
+                ask, shadowOf(host).getLastRequestedPermission());
+        assertEquals("a granted storage permission must answer true at once, both times",
+                List.of(true, true), answers);
     }
 
     @Test
@@ -69,18 +76,21 @@
         host.answerPermissions(PERMISSION_DENIED);
         // The second denial reaches no callback, so answers holds a single false.
         host.answerPermissions(PERMISSION_DENIED);
-        assertEquals(List.of(false), answers);
-        assertFalse(PermissionTool.check(new String[]{CAMERA}));
+        assertEquals("a denied request must answer false exactly once", List.of(false), answers);
+        assertFalse("CAMERA must not count as granted after the user denied it",
+                PermissionTool.check(new String[]{CAMERA}));
     }
 
     @Test
     public void folderAccessIsGrantedOnlyForAndroidData() {
         FilePickerPermission.requestRootStoragePermission(host);
         IntentForResult ask = host.started();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+        assertEquals("folder access must be asked through the document tree picker",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
         // The tree picker is expected to open at Android/data under the storage documents
         // authority.
-        assertEquals(DocumentsContract.buildDocumentUri(StorageDocsProvider.AUTHORITY, "primary:Android/data"),
+        assertEquals("the tree picker should open at Android/data",
+                DocumentsContract.buildDocumentUri(StorageDocsProvider.AUTHORITY, "primary:Android/data"),
                 ask.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
 
         Uri download = DocumentsContract.buildTreeDocumentUri(StorageDocsProvider.AUTHORITY, "primary:Download");
@@ -88,11 +98,43 @@
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
         // A Download tree is refused with false and grants no folder access, even with the read
         // and persistable flags set.
-        assertFalse(FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_OK, new Intent().setData(download).addFlags(flags)));
-        assertFalse(FilePickerPermission.hasRootStoragePermission(host));
+        assertFalse("a Download tree must be refused",
+                FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_OK, new Intent().setData(download).addFlags(flags)));
+        assertFalse("a refused Download tree must not grant folder access",
+                FilePickerPermission.hasRootStoragePermission(host));
         // The Android/data tree returns true, and after it hasRootStoragePermission reports
         // access.
-        assertTrue(FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_OK, new Intent().setData(androidData).addFlags(flags)));
-        assertTrue(FilePickerPermission.hasRootStoragePermission(host));
+        assertTrue("the Android/data tree must be accepted",
+                FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_OK, new Intent().setData(androidData).addFlags(flags)));
+        assertTrue("an accepted Android/data tree must grant folder access",
+                FilePickerPermission.hasRootStoragePermission(host));
+    }
+
+    @Test
+    public void folderAccessIsNotGrantedWhenThePickerReturnsNoTree() {
+        FilePickerPermission.requestRootStoragePermission(host);
+        IntentForResult ask = host.started();
+        // Backing out of the picker comes back as RESULT_CANCELED, usually without an Intent.
+        assertFalse("a cancelled picker must be refused, not crash on the missing Intent",
+                FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_CANCELED, null));
+        // RESULT_OK with an Intent that carries no Uri must be refused as well.
+        assertFalse("a picker result without a tree Uri must be refused",
+                FilePickerPermission.onActivityResult(host, ask.requestCode, RESULT_OK, new Intent()));
+        assertFalse("no folder access may be recorded after a picker that returned no tree",
+                FilePickerPermission.hasRootStoragePermission(host));
+    }
+
+    @Test
+    public void folderResultWithAForeignRequestCodeIsIgnored() {
+        FilePickerPermission.requestRootStoragePermission(host);
+        IntentForResult ask = host.started();
+        Uri androidData = DocumentsContract.buildTreeDocumentUri(StorageDocsProvider.AUTHORITY, "primary:Android/data");
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        // Another screen's result must not be taken for the tree picker's, even when it carries
+        // the very tree the picker would accept.
+        assertFalse("a result under another request code must be ignored",
+                FilePickerPermission.onActivityResult(host, ask.requestCode + 1, RESULT_OK, new Intent().setData(androidData).addFlags(flags)));
+        assertFalse("an ignored result must not grant folder access",
+                FilePickerPermission.hasRootStoragePermission(host));
     }
 }
